The day summary shows only the five products that brought in the most money. Cheap goods that sell in large numbers never make the list, though they are the ones staff must restock most often.

Let the screen choose whether the day's top products are ranked by amount or by quantity sold. Switching should reorder the list for the day already shown straight away, without loading the history again, and should last for later days opened on the same screen. Amount stays the default, with the same five products as now.

The top-sales list has one fixed meaning today. getTopSalesList ranks the day's products by amount, largest first, and its last statement cuts the result to five entries with subList. The subscriber in loadSummary then hands data.getProductList() to the view as it stands. Nothing along that path lets a screen ask a different question about the same day.

Amount is a reasonable first answer, but it hides fast-moving cheap goods. A shop that sells a few expensive items and a great many small ones sees only the expensive ones. The quantity is already in hand, since rows for one product are merged by adding counts as well as amounts, so the need is for another ordering and not for new data.

The obvious shortcut is to let the view re-sort the five rows it receives. That gives a wrong answer, because the cut to five happens after ranking by amount. A product in sixth place by amount may lead by quantity, and by then it is gone. Whatever ranks by quantity has to see every product of the day, so the cut must come after the choice of order.

Another route is to pass the order into loadSummary and build the summary again on each switch. I decide against it because loadSummary starts by downloading the day's history, so flipping a sort order would cost a network round trip and a progress indicator. The figures do not change when the order changes; only the selection from them does.

So I let getTopSalesList return its whole ranking by amount and move the cut into a small helper, pickTopSales, which runs when the list goes to the view. The presenter keeps the full ranking of the last day it showed in dayProducts. A public setTopSalesOrder stores the chosen order and, if a day with products is on screen, sends a freshly picked list to the same showTopSalesList call. The view contract needs no new method for this.

Take six products with amounts 900, 800, 700, 600, 500 and 120, and counts 1, 1, 2, 1, 1 and 40. Under the present lines the view receives the first five, and the product that sold forty units is absent. With the new lines and the default order it receives exactly those five again, in the same sequence, because pickTopSales only copies the ranking and takes its first five entries.

Ranked by quantity, the same day starts with the product that sold 40, followed by the one with count 2 and amount 700. The remaining three places go to products with count 1, and they come out as 900, 800 and 600. The product with amount 500 drops off, which is right: it ties on quantity and loses on amount.

That tie-break needs no code of its own. Collections.sort is stable and the list reaching pickTopSales is already in descending amount, so equal counts keep that order. It matters most for products sold only by prepayment, which carry a count of zero: they end up at the bottom of a quantity ranking, still sensibly ordered among themselves. Sorting a copy is essential here, since sorting dayProducts in place would destroy the amount order that both the default ranking and the tie-break rest on.

What dayProducts holds has to match what the screen shows. I set it just before the list is pushed, and I clear it when a day turns out to be empty and when a load fails. Without the first reset, opening a busy day, then an empty one, and then switching the order would push the busy day's products onto the empty screen. The error handler needs the same care, because the message it shows belongs to another date.

While a new day is still loading I deliberately leave the previous ranking in place. The earlier day's figures have not been replaced by the presenter at that point, so a switch re-ranks that day, and the new result then picks up the chosen order when it arrives. Clearing at the start of loadSummary would make the control appear dead during a slow download, and it would still not cover an overlapping load that ends in an empty day.

Threading stays simple as long as the setter is called from the main thread, which its comment states. The subscriber and error handler already touch the view there, so dayProducts and topSalesOrder are read and written on one thread and need no locking. The background work keeps producing a ranking by amount and never looks at the chosen order, so a switch in the middle of a load cannot leave it half sorted.

Existing callers are unaffected. DaySummaryFragment creates the presenter with no arguments and calls loadSummary with a date, and both still work as they do now; a screen that never touches the setter gets the ranking by amount. The one internal difference is that the product list inside SummeryData now carries every product and not only five. This presenter cuts it before display, but any other reader of that list, which I think unlikely, would have to be checked.

There are two limits I accept. Quantities are compared as plain numbers, so 3.5 of something sold by weight ranks above 3 pieces of something else; the rows carry different measures, and there is no honest conversion between them. The choice also lives only as long as the presenter, so a new screen starts with amount again. Remembering it across screens would mean a stored setting, which is more than this need calls for. The control that calls the setter belongs to the screen and has to be added there.

A test should pin down the six-product day: the default gives today's five in today's order, and quantity brings in the sixth product at the top with ties resolved by amount. Switching to quantity and back should restore the first list exactly, which proves the kept ranking is not disturbed. It should also check that a switch triggers no download, that a switch before any load sends nothing to the view but is honoured by the next result, and that a switch after an empty day or a failed load sends nothing either.

@@ -4,7 +4,9 @@
  * formatted figures to the view on the main thread. createSummeryDataSingle walks the day's
  * documents once, adding payments and prepayments and subtracting successful refunds and cancels,
  * and collects the payment and prepayment hashes that getTopSalesList uses to rank products by
- * amount. The static helpers work out refund amounts for documents tied to prepayments and sum
+ * amount. The whole ranking of the last shown day is kept, so that setTopSalesOrder can switch the
+ * visible top products between amount and quantity without another download.
+ * The static helpers work out refund amounts for documents tied to prepayments and sum
  * transaction amounts across documents. Every subscription is held in one CompositeDisposable that
  * detachView disposes, and each view call first checks that the view is still attached.
  */
@@ -55,6 +57,35 @@
 public class DaySummaryPresenter extends BasePresenter<DaySummaryView> {
 
     /**
+     * What the top-sales list is ranked by.
+     */
+    public enum TopSalesOrder {
+        /**
+         * Products that brought in the most money come first.
+         */
+        AMOUNT,
+        /**
+         * Products sold in the largest quantity come first; equal quantities are ranked by amount.
+         */
+        QUANTITY
+    }
+
+    /**
+     * The largest number of products shown in the top-sales list.
+     */
+    private static final int TOP_SALES_SIZE = 5;
+
+    /**
+     * The order chosen by the screen; it applies to every day loaded by this presenter.
+     */
+    private TopSalesOrder topSalesOrder = TopSalesOrder.AMOUNT;
+    /**
+     * All products of the day last shown, ranked by amount, or an empty list when no day with
+     * sales is on screen. Used on the main thread only.
+     */
+    private List<SummaryProductData> dayProducts = Collections.emptyList();
+
+    /**
      * Formats amounts in the current currency, both for the view and for transaction amounts in
      * getTopSalesList.
      */
@@ -74,6 +105,18 @@
         // on this instance is cancelled as soon as it is added.
         compositeDisposable.dispose();
         super.detachView();
+    }
+
+    /**
+     * Chooses what the top-sales list is ranked by. If a day with sales is on screen, its list is
+     * shown again in the new order from the data already loaded; otherwise the order takes effect
+     * with the next loaded day. Must be called on the main thread.
+     */
+    public void setTopSalesOrder(TopSalesOrder order) {
+        topSalesOrder = order;
+        if (baseView != null && !dayProducts.isEmpty()) {
+            baseView.showTopSalesList(pickTopSales(dayProducts));
+        }
     }
 
     /**
@@ -111,6 +154,8 @@
             // An empty result means no documents are stored for the day; the date is passed along
             // with the empty flag.
             if (data.isEmpty) {
+                // The products of the day shown before must not come back on an empty screen.
+                dayProducts = Collections.emptyList();
                 baseView.showAsEmptyScreen(true, date);
                 return;
             }
@@ -126,10 +171,15 @@
             baseView.showOperationCountNotUploaded(data.getCountNotUploaded(), String.valueOf(data.getCountNotUploaded()));
             baseView.showOperationAmountCard(formatter.curAmount(data.getTotalAmountCard()));
             baseView.showOperationAmountCash(formatter.curAmount(data.getTotalAmountCash()));
-            baseView.showTopSalesList(data.getProductList());
+            // The whole ranking is kept, so that a later change of order can pick from all products
+            // of the day and not only from those shown now.
+            dayProducts = data.getProductList();
+            baseView.showTopSalesList(pickTopSales(dayProducts));
 
         }, ex -> {
             AppLogger.error("createSummeryDataSingle ex = " + ex);
+            // The error belongs to another load than the products kept so far.
+            dayProducts = Collections.emptyList();
             if (baseView != null) {
                 baseView.showError(Util.getString(R.string.day_summery_error), date);
             }
@@ -277,8 +327,9 @@
     }
 
     /**
-     * Ranks the products sold in the given documents by amount and returns at most five, largest
-     * first. Transactions are matched back to docList by document hash to learn the operation
+     * Ranks all products sold in the given documents by amount, largest first; pickTopSales later
+     * takes from this ranking the few that the view shows.
+     * Transactions are matched back to docList by document hash to learn the operation
      * type; those with no matching document or that are discounts are left out, and rows for the
      * same product id are merged by adding counts and amounts.
      */
@@ -378,9 +429,22 @@
             }
             return 0;
         });
-        // The returned list is a view backed by productList, holding its first five entries or
-        // fewer.
-        return productList.subList(0, Math.min(productList.size(), 5));
+        return productList;
+    }
+
+    /**
+     * Picks the products to show from a full ranking by amount, following the chosen order, and
+     * returns at most TOP_SALES_SIZE of them. The given list is left as it is, because it is
+     * needed again when the order changes.
+     */
+    private List<SummaryProductData> pickTopSales(List<SummaryProductData> products) {
+        List<SummaryProductData> rankedList = new ArrayList<>(products);
+        if (topSalesOrder == TopSalesOrder.QUANTITY) {
+            // Collections.sort is stable, so products with equal quantities stay ranked by amount.
+            // This includes products sold only by prepayment, whose count is zero.
+            Collections.sort(rankedList, (o1, o2) -> Double.compare(o2.getCount(), o1.getCount()));
+        }
+        return rankedList.subList(0, Math.min(rankedList.size(), TOP_SALES_SIZE));
     }
 
     /**
